Page load and page stay times are wrong whenever two pages overlap. All activities share one pending load timing and one pending stay timing, and fragments share theirs by class. A second activity, or a second fragment of the same class, therefore overwrites or clears the timing of the first. One page then reports too short a time and the other reports nothing.

Each activity and each fragment should report its own load and stay time, whatever other pages do meanwhile. Event names, the seconds format with three decimals, and results for pages that never overlap must stay the same. Finished pages must not be kept in memory.

The logger measures two durations per page. Load time runs from create to the first resume. Stay time runs from start to pause for activities, and from resume to pause for fragments. A duration is only correct if the mark read at the end was taken by the same page at the beginning, and the present state does not guarantee that.

For activities the state is two plain `Long` fields, `onCreateTime` and `userStayTime`. Every handler receives the `activity` it concerns, but uses it only as an argument to `sendPageEvent`, never to decide which mark to read. `onActivityCreated` also sets `userStayTime` to 0, so creating one activity discards the stay mark of whichever activity is still on screen.

Take two activities side by side, as multi-window on recent Android versions permits. The first starts at 1000 ms, the second starts at 5000 ms, the first pauses at 9000 ms and the second pauses at 12000 ms. Under the present lines `userStayTime` holds 5000 when the first pauses, so it reports "4.000" and the field goes back to 0. The second pause then finds 0 and sends nothing. With a mark per activity the first reports "8.000" and the second reports "7.000".

Load time has the same weakness through stop and destroy. Both handlers set `onCreateTime` to 0 without asking whose mark it is. If one activity is created at 1000 ms, another one stops at 1200 ms and the first resumes at 1500 ms, no load time is sent. Dropping only the stopping activity's mark lets the first report "0.500". Android usually delivers the stop of the old screen after the resume of the new one, so this order is probably rare, but nothing in the handlers protects against it.

Fragments are closer to correct because their marks live in maps, but the key is `fragment.javaClass`. A pager that shows several pages of one fragment class is an ordinary layout. Say the first instance is created at 1000 ms and the second at 1400 ms, and they resume at 1500 ms and 2000 ms. Today the second create overwrites the first mark, so the first instance reports "0.100", its entry is removed, and the second instance reports nothing. Keyed by instance, they report "0.500" and "0.600".

The cause is therefore the same in both halves: the mark does not belong to the page it measures. I key all four sets of marks by the page instance. Keying activities by class, to match what fragments do now, would be a smaller step, but it would carry the same collision over to two activities of one class. The instance is already in every event, so nothing more is needed from the event source.

Keying by instance raises a memory question that keying by class does not. A map with strong keys would keep an activity or fragment alive whenever its closing event never arrives, and this logger probably lives as long as the process. I use `WeakHashMap`, whose values here are only `Long` timestamps and so do not refer back to the key. The normal handlers still remove marks explicitly, and the weak keys only cover the cases where they do not run.

`WeakHashMap` compares keys with `equals` rather than by reference. The platform `Activity` and the androidx `Fragment` both have identity equality, so the two agree here. An activity subclass could in theory override `equals`, but that would be very odd, and I do not think it justifies a separate identity wrapper.

The four sets need the same small operations: take a mark now, read and remove it, and discard it. I put these in one private generic class, `PendingMarks`, instead of repeating map calls in every handler. Combining the read and the removal in `take` matters, because "report once" then follows from the operation itself. It also replaces the use of 0 to mean "nothing pending" with a null result, which the handlers turn into an early return.

Once the handlers no longer manage fields, what remains in each of the four reporting handlers is the same conversion, the same two verbose logs and the same `sendPageEvent` call. I move that into one private function that takes the activity, the optional fragment, the element and the gap in milliseconds. `Locale.US` and "%.3f" stay in it, so a gap of 1234 ms is still sent as "1.234". The resume logs differ in wording between activities and fragments, so they stay in their own handlers with their current text.

The launch handler also reads `onCreateTime`, only to log it. That line needs a single number, so it logs the latest create mark still pending, or 0 when there is none. `elapsedRealtime` never goes backwards, so the largest pending mark is the most recent one, and in the usual case of a single pending activity the logged value is the same as before.

Some rules have to survive the rewrite. An activity that pauses and resumes without a new start still sends no stay time at the next pause, since the mark is taken only at start. One could argue about that rule, but it is a separate question of what stay time means, so I leave it alone. A fragment's stay mark is still refreshed at every resume before the load check. Stop still drops only the create mark. For an activity, destroy now drops the stay mark too, because a start that is followed by stop and destroy without a pause would otherwise leave it pending until garbage collection.

The component that constructs the logger passes it `logger` and `configuration.trackFragmentsEnabled`, and that call needs no adjustment because only private state and private functions change. What consumers of the analytics will notice is that overlapping pages send events that used to be missing, and that some durations become longer because they are now measured from the right mark.

Tests should feed a controlled flow of events with a fake clock behind `SystemClock`. The important cases are the overlaps: two activities with interleaved start and pause, an unrelated stop between create and resume, and two fragment instances of one class with interleaved create, resume and pause. Each should assert both the value and the page that `sendPageEvent` receives. A plain sequence of create, start, resume and pause for one activity should pin the unchanged behaviour, together with a second resume that sends no load time and a pause after a restart-free resume that sends no stay time.

@@ -2,8 +2,8 @@
  * Turns a stream of app, activity and fragment lifecycle events into analytics events. Launch,
  * background and foreground are forwarded as app events. Activity and fragment timings are
  * measured with SystemClock.elapsedRealtime and sent as page load time and page stay time.
- * Activity timings live in two plain fields, so only one pending activity timing of each kind is
- * held at a time, while fragment timings live in maps keyed by fragment class. Each measured gap
+ * Every activity and fragment instance has its own pending timings, so pages that overlap, even
+ * two instances of one class, are measured independently of each other. Each measured gap
  * is turned from milliseconds into seconds and sent as a three-decimal string through the base
  * class's sendPageEvent.
  */
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Sends app events with no activity argument and page events for a given activity and optional
@@ -37,27 +38,26 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseLifeCycleLogger(lifeCycleGetter, lifeCycleEventUseCase) {
     /**
-     * Mark taken at the last activity create, where 0 means no load time is pending. It is reset
-     * to 0 after a resume reports it and on stop or destroy, so a resume that follows a plain
-     * restart sends no load time.
-     */
-    private var onCreateTime: Long = 0
-    /**
-     * Mark taken at the last activity start and read at pause for stay time, where 0 means nothing
-     * is pending. Pause clears it, so a pause then resume with no new start sends nothing on the
-     * next pause.
-     */
-    private var userStayTime: Long = 0
-    /**
-     * Create marks per fragment class; two live instances of the same class share one entry, so a
-     * later create overwrites the earlier mark.
-     */
-    private val fragmentsOnCreateTime: MutableMap<Class<out Fragment?>, Long> = LinkedHashMap()
-    /**
-     * Resume marks per fragment class, so fragment stay time runs from resume, while activity stay
-     * time runs from start; the entry is removed at every pause.
-     */
-    private val fragmentsUserStayTime: MutableMap<Class<out Fragment?>, Long> = LinkedHashMap()
+     * Create marks per activity instance. A mark is removed when a resume reports it and when its
+     * own activity stops or is destroyed, so a resume that follows a plain restart sends no load
+     * time.
+     */
+    private val activitiesOnCreateTime = PendingMarks<Activity>()
+    /**
+     * Start marks per activity instance, read at pause for stay time. Pause removes the mark, so a
+     * pause then resume with no new start sends nothing on the next pause.
+     */
+    private val activitiesUserStayTime = PendingMarks<Activity>()
+    /**
+     * Create marks per fragment instance, so two live fragments of the same class each report
+     * their own load time.
+     */
+    private val fragmentsOnCreateTime = PendingMarks<Fragment>()
+    /**
+     * Resume marks per fragment instance, so fragment stay time runs from resume, while activity
+     * stay time runs from start; the mark is removed at every pause.
+     */
+    private val fragmentsUserStayTime = PendingMarks<Fragment>()
 
     init {
         // Collection begins during construction, on coroutineDispatcher, which defaults to
@@ -102,7 +102,8 @@
 
     private fun onAppLaunched() {
         sendAppEvent(AppEventDescription.LAUNCH)
-        logger.logVerbose(TAG, "onCreateTime for Activity LifeCycle: $onCreateTime")
+        val latestCreateTime = activitiesOnCreateTime.latest
+        logger.logVerbose(TAG, "onCreateTime for Activity LifeCycle: $latestCreateTime")
     }
     private fun onAppSentToBackground() {
         sendAppEvent(AppEventDescription.BACKGROUND)
@@ -114,63 +115,46 @@
     }
 
     private fun onActivityCreated(activity: Activity) {
-        onCreateTime = SystemClock.elapsedRealtime()
-        userStayTime = 0
+        activitiesOnCreateTime.mark(activity)
     }
 
     private fun onActivityStarted(activity: Activity) {
-        userStayTime = SystemClock.elapsedRealtime()
+        activitiesUserStayTime.mark(activity)
     }
 
     private fun onActivityResumed(activity: Activity) {
-        // Only the first resume after a create reports load time, because the mark is cleared
-        // right after it is read.
-        if (onCreateTime != 0L) {
-            val onResumeTime = SystemClock.elapsedRealtime()
-            val timeDiff = onResumeTime - onCreateTime
-            logger.logVerbose(TAG, "onResumeTime for Activity LifeCycle: $onResumeTime")
-            logger.logVerbose(TAG, "timeDiff for Activity LifeCycle: $timeDiff")
-            onCreateTime = 0
-            // Dividing by 1000 gives seconds: a 1234 ms gap gives 1.234, formatted below as
-            // "1.234", and 1500 ms gives "1.500".
-            val diffInMs = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$diffInMs")
-            // Locale.US keeps the decimal separator a dot whatever the device locale, so the sent
-            // string has one fixed form.
-            val diffAfterDecimal = String.format(Locale.US, "%.3f", diffInMs)
-            logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimal")
-            sendPageEvent(activity, null, PageEventElement.PAGE_LOAD_TIME, diffAfterDecimal)
-        }
+        // Only the first resume after a create reports load time, because take removes the mark.
+        val createTime = activitiesOnCreateTime.take(activity) ?: return
+        val onResumeTime = SystemClock.elapsedRealtime()
+        val timeDiff = onResumeTime - createTime
+        logger.logVerbose(TAG, "onResumeTime for Activity LifeCycle: $onResumeTime")
+        logger.logVerbose(TAG, "timeDiff for Activity LifeCycle: $timeDiff")
+        sendPageTime(activity, null, PageEventElement.PAGE_LOAD_TIME, timeDiff)
     }
 
     private fun onActivityPaused(activity: Activity) {
-        if (userStayTime != 0L) {
-            val onPauseTime = SystemClock.elapsedRealtime()
-            val timeDiff = onPauseTime - userStayTime
-            userStayTime = 0
-            val diffInMs = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$diffInMs")
-            val diffAfterDecimal = String.format(Locale.US, "%.3f", diffInMs)
-            logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimal")
-            sendPageEvent(activity, null, PageEventElement.PAGE_STAY_TIME, diffAfterDecimal)
-        }
+        val startTime = activitiesUserStayTime.take(activity) ?: return
+        val timeDiff = SystemClock.elapsedRealtime() - startTime
+        sendPageTime(activity, null, PageEventElement.PAGE_STAY_TIME, timeDiff)
     }
 
     private fun onActivityStopped(activity: Activity) {
-        // Clearing the mark here means an activity that stops before it ever resumes reports no
-        // load time.
-        onCreateTime = 0
+        // Dropping the mark here means an activity that stops before it ever resumes reports no
+        // load time. Marks of other activities are left alone.
+        activitiesOnCreateTime.drop(activity)
     }
 
     private fun onActivityDestroyed(activity: Activity) {
-        onCreateTime = 0
+        activitiesOnCreateTime.drop(activity)
+        // An activity that started but never resumed gets no pause, so its stay mark is still here.
+        activitiesUserStayTime.drop(activity)
     }
 
     private fun onFragmentCreated(
         activity: Activity,
         fragment: Fragment
     ) {
-        fragmentsOnCreateTime[fragment.javaClass] = SystemClock.elapsedRealtime()
+        fragmentsOnCreateTime.mark(fragment)
     }
 
     private fun onFragmentResumed(
@@ -179,39 +163,25 @@
     ) {
         // The stay mark is refreshed on every resume, before the load check, so stay time counts
         // from the latest resume.
-        fragmentsUserStayTime[fragment.javaClass] = SystemClock.elapsedRealtime()
-        // Load time is sent only when a create mark exists for this class, and that mark is
-        // removed afterwards, so later resumes of the same class send no load time.
-        if (fragmentsOnCreateTime.containsKey(fragment.javaClass)) {
-            val onResumeTime = SystemClock.elapsedRealtime()
-            val timeDiff = onResumeTime - fragmentsOnCreateTime[fragment.javaClass]!!
-            logger.logVerbose(TAG, "onResumeTime for Fragment LifeCycle: $onResumeTime")
-            logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: $timeDiff")
-            fragmentsOnCreateTime.remove(fragment.javaClass)
-            val diffInMs = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$diffInMs")
-            val diffAfterDecimal = String.format(Locale.US, "%.3f", diffInMs)
-            logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimal")
-            sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, diffAfterDecimal)
-        }
+        fragmentsUserStayTime.mark(fragment)
+        // Load time is sent only when a create mark exists for this fragment, and take removes
+        // that mark, so later resumes of the same fragment send no load time.
+        val createTime = fragmentsOnCreateTime.take(fragment) ?: return
+        val onResumeTime = SystemClock.elapsedRealtime()
+        val timeDiff = onResumeTime - createTime
+        logger.logVerbose(TAG, "onResumeTime for Fragment LifeCycle: $onResumeTime")
+        logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: $timeDiff")
+        sendPageTime(activity, fragment, PageEventElement.PAGE_LOAD_TIME, timeDiff)
     }
 
     private fun onFragmentPaused(
         activity: Activity,
         fragment: Fragment
     ) {
-        if (fragmentsUserStayTime.containsKey(fragment.javaClass)) {
-            val onPauseTime = SystemClock.elapsedRealtime()
-            val timeDiff = onPauseTime - fragmentsUserStayTime[fragment.javaClass]!!
-            val diffInMs = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$diffInMs")
-            val diffAfterDecimal = String.format(Locale.US, "%.3f", diffInMs)
-            logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimal")
-            sendPageEvent(activity, fragment, PageEventElement.PAGE_STAY_TIME, diffAfterDecimal)
-        }
-        // Removed whether or not a time was sent, so a second pause without a resume in between
-        // sends nothing.
-        fragmentsUserStayTime.remove(fragment.javaClass)
+        // take removes the mark, so a second pause without a resume in between sends nothing.
+        val resumeTime = fragmentsUserStayTime.take(fragment) ?: return
+        val timeDiff = SystemClock.elapsedRealtime() - resumeTime
+        sendPageTime(activity, fragment, PageEventElement.PAGE_STAY_TIME, timeDiff)
     }
 
     private fun onFragmentStopped(
@@ -220,14 +190,55 @@
     ) {
         // Stop and destroy both drop a pending create mark, so a fragment stopped before it
         // resumes sends no load time.
-        fragmentsOnCreateTime.remove(fragment.javaClass)
+        fragmentsOnCreateTime.drop(fragment)
     }
 
     private fun onFragmentDestroyed(
         activity: Activity,
         fragment: Fragment
     ) {
-        fragmentsOnCreateTime.remove(fragment.javaClass)
+        fragmentsOnCreateTime.drop(fragment)
+    }
+
+    /** Sends a gap given in milliseconds as a page event whose value is in seconds. */
+    private fun sendPageTime(
+        activity: Activity,
+        fragment: Fragment?,
+        element: PageEventElement,
+        timeDiff: Long
+    ) {
+        // Dividing by 1000 gives seconds: a 1234 ms gap gives 1.234, formatted below as
+        // "1.234", and 1500 ms gives "1.500".
+        val diffInSeconds = timeDiff / 1000.0
+        logger.logVerbose(TAG, "diffInDecimal:$diffInSeconds")
+        // Locale.US keeps the decimal separator a dot whatever the device locale, so the sent
+        // string has one fixed form.
+        val diffAfterDecimal = String.format(Locale.US, "%.3f", diffInSeconds)
+        logger.logVerbose(TAG, "time diff after decimal format:$diffAfterDecimal")
+        sendPageEvent(activity, fragment, element, diffAfterDecimal)
+    }
+
+    /**
+     * Begin times of measurements that still wait for their end, one per page instance. Pages are
+     * held weakly, so one whose closing event never arrives is not kept in memory.
+     */
+    private class PendingMarks<T : Any> {
+        private val marks: MutableMap<T, Long> = WeakHashMap()
+
+        /** The most recent pending mark, or 0 when nothing is pending. */
+        val latest: Long
+            get() = marks.values.maxOrNull() ?: 0L
+
+        fun mark(page: T) {
+            marks[page] = SystemClock.elapsedRealtime()
+        }
+
+        /** Removes and returns the mark of this page, or returns null when it has none. */
+        fun take(page: T): Long? = marks.remove(page)
+
+        fun drop(page: T) {
+            marks.remove(page)
+        }
     }
 
     companion object {
